A location request only reports positions the device already remembers. On a phone that has just restarted, or where location was only just switched on, nothing is remembered, so the listener gets the "no location" error at once although an enabled provider could find the position in seconds. In that case the request should wait up to ten seconds for a new position and report it with error code 0. The "no location" error may then arrive that much later. A remembered position must still be answered without waiting, and the listener must still be answered exactly once, on the main thread.

Today start asks each enabled provider for its last known location, keeps the one with the largest time, and turns that into an answer. If every provider returns null, best stays null and the answer is ERROR_NO_LOCATION with zero coordinates. Nothing in the lookup asks a provider to go and find a position; it only reads what some earlier request by some app has left behind.

That is a weak result exactly when a position matters most. After a restart, or just after the user switches location on, providers can be enabled and willing while their memory is empty. The presenter that uses this class creates a LocationRequest with a lambda and calls start, so it has no handle on the difference between "nothing remembered yet" and "cannot be located". It probably falls back to some default and does not ask again, though that would have to be checked.

Take a phone with gps and network enabled and no remembered fix. Under the present lines the loop sees null twice, best is null, and the listener gets code 1 with 0 and 0. Under the new lines the same loop also collects gps and network, sees that best is null and the list is not empty, and starts waiting. If network reports longitude 2.35 and latitude 48.85 after three seconds, the listener gets code 0 with those values. If nothing comes, it gets code 1 after ten seconds.

Now take a phone where one provider remembers a fix at time 1000 and another at time 2000. Best is the second one, the wait is not entered, and the answer is built and posted as it is now. I keep that path untouched on purpose: a remembered position is good enough for this class today, and delaying it to look for a better one would be a different feature with a cost for every caller.

The passive provider needs care. It only relays fixes that other requests cause, so it never finds a position by itself. If it is the only one enabled, waiting ten seconds on it would just delay the error with little hope of a result. So it still takes part in the search for a remembered fix but is left out of the list to wait on. With an empty list, start falls through to the immediate ERROR_NO_LOCATION, which is also what happens when the manager is null.

Threading decides the shape of the rest. start may be called on any thread, while the answer belongs on the main one. If I registered with the providers from a background thread and had updates delivered on the main looper, the first provider could report before the second was registered. The clean-up would run, and then the second registration would go in with nobody left to remove it. Posting the whole registration to the main thread removes that race, because no callback can run between two registrations there. It also keeps the rule that the listener is never called inside start.

I considered requestSingleUpdate, which looks like a shorter fit, but it is deprecated, has no timeout, and still leaves several providers to coordinate. Plain requestLocationUpdates with zero interval and zero distance, removed on the first result, works across platform versions. Waiting on every usable provider, instead of choosing one, means the quickest wins: network indoors, satellites where there is no network. The first fix may be the coarser one, which I accept for a request that otherwise had nothing at all.

Answering once is the promise that is easiest to break here. Two providers may report almost together, and a second report may already be queued on the main looper when updates are removed. The timeout could likewise come due next to a fix. All endings therefore go through a single finish method guarded by a flag: the first call cancels the timeout, removes the updates and answers, and any later call returns at once. Since everything runs on the main thread, a plain boolean is enough.

Permission can still fail during the wait, for instance if it is revoked between the lookup and the registration. The file's approach is to catch the SecurityException and not check beforehand, so the waiting part does the same: it logs in the same form and finishes with ERROR_NO_PERMISSION. Going through finish matters, because an earlier provider in the list may already be registered by then and has to be released, and the pending timeout has to be cancelled.

LocationListener also has callbacks for status and for a provider being switched on or off. On older platform versions these have no default bodies, so leaving them out could crash when the system calls them. I implement all three as empty. If the user switches a provider off during the wait, another may still answer, and otherwise the timeout gives the ordinary error, so no special handling is needed.

The visible cost is time: a caller that gets ERROR_NO_LOCATION immediately today may get it ten seconds later, and its listener stays referenced for that long. The interval is bounded and short, and a caller that shows a spinner probably copes, but it should be checked that the home presenter tolerates an answer after its screen has gone. The error codes, the constructor and the listener interface keep their shape, so existing callers compile as they are. The opening comment, the class description and the text on ERROR_NO_LOCATION all speak of remembered positions or a fully synchronous lookup, so they need to be brought in line.

Tests should pin down the following with a fake location service: a remembered fix is answered without any registration; an empty memory followed by one fix gives code 0 and the right coordinates; two fixes in a row give one answer; no fix gives code 1 only after ten seconds; only the passive provider enabled gives code 1 with no wait; and a SecurityException on the second registration gives code 2. In each waiting case the updates must be removed afterwards, since a leaked registration would keep the satellite receiver running.

@@ -1,7 +1,8 @@
 /*
  * Finds the newest last known position among the device's enabled location providers and hands it,
- * or an error code, to a listener. The whole lookup runs synchronously on the calling thread
- * inside start, and only the answer is posted to the main thread. A missing permission is detected
+ * or an error code, to a listener. That lookup runs synchronously on the calling thread inside
+ * start, and its answer is posted to the main thread. When no position is known, the request waits
+ * on the main thread for a new one, for a limited time. A missing permission is detected
  * by catching the SecurityException the location service throws. Every LocationInfo built here has
  * empty strings for city, city code and area code.
  */
@@ -10,20 +11,29 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.dorrotro.lib.log.LogUtil;
 import com.dorrotro.lib.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One request for the device's position: {@link #start()} answers the listener once, on the main
- * thread, with the last position the device knows (error code 0) or an error code.
+ * thread, with the last position the device knows or else the first new one it finds (error code
+ * 0), or with an error code.
  */
 public class LocationRequest {
 
-    /** No position is known. */
+    /** How long to wait for a new position when none is known. */
+    private static final long FIX_TIMEOUT_MS = 10000;
+
+    /** No position is known, and no new one could be found in time. */
     public static final int ERROR_NO_LOCATION = 1;
     /** The app may not read the position. */
     public static final int ERROR_NO_PERMISSION = 2;
@@ -91,6 +101,7 @@
         try {
             LocationManager manager = (LocationManager) Utils.getApp().getSystemService(Context.LOCATION_SERVICE);
             Location best = null;
+            List<String> fixProviders = new ArrayList<>();
             if (manager != null) {
                 // getProviders(true) lists only enabled providers, and the loop keeps the fix with
                 // the largest time: with a fix at time 1000 from one provider and 2000 from
@@ -100,7 +111,18 @@
                     if (location != null && (best == null || location.getTime() > best.getTime())) {
                         best = location;
                     }
+                    // The passive provider only relays fixes others ask for, so it is not worth
+                    // waiting on.
+                    if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                        fixProviders.add(provider);
+                    }
                 }
+            }
+            if (best == null && !fixProviders.isEmpty()) {
+                // Registering on the main thread, where the fixes arrive too, means that no fix
+                // can come in between two registrations.
+                new Handler(Looper.getMainLooper()).post(() -> new FixWaiter(manager, fixProviders).begin());
+                return;
             }
             // Error results carry 0 for both coordinates, so callers must check the error code
             // before using them.
@@ -115,4 +137,63 @@
         // thread, so the listener runs after start returns.
         new Handler(Looper.getMainLooper()).post(() -> listener.onLocation(result));
     }
+
+    /**
+     * Waits for the first new position from any of the given providers and answers the listener
+     * with it, or with an error code. Used on the main thread only.
+     */
+    @SuppressLint("MissingPermission")
+    private class FixWaiter implements LocationListener {
+        private final LocationManager manager;
+        private final List<String> providers;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = () -> finish(new LocationInfo(ERROR_NO_LOCATION, 0, 0, "", "", ""));
+        private boolean finished;
+
+        FixWaiter(LocationManager manager, List<String> providers) {
+            this.manager = manager;
+            this.providers = providers;
+        }
+
+        void begin() {
+            handler.postDelayed(timeout, FIX_TIMEOUT_MS);
+            try {
+                for (String provider : providers) {
+                    manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                }
+            } catch (SecurityException e) {
+                LogUtil.e("location: {}", e.getMessage());
+                finish(new LocationInfo(ERROR_NO_PERMISSION, 0, 0, "", "", ""));
+            }
+        }
+
+        /** Only the first call answers: a second fix may already be queued when updates stop. */
+        private void finish(LocationInfo info) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeout);
+            manager.removeUpdates(this);
+            listener.onLocation(info);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(new LocationInfo(0, location.getLongitude(), location.getLatitude(), "", "", ""));
+        }
+
+        // Older platform versions have no default bodies for the callbacks below.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
